In ActionLambda2, the dispatch in `j` depends on a bare int. What 0 and 1 mean is written only in comments. Both branches repeat the same composer cast, the same ignored unboxing and the same flag derivation. LogoCard is reached through a catch-all `default`, so any value that is not 0 would quietly become a LogoCard call with an unchecked cast of `context`.

I want each mode named and each target branch explicit. The shared argument handling should happen once. An unrecognised mode should fail with a clear message instead of being treated as LogoCard. Existing callers, the constructors and the public `mode` values 0 and 1 must keep working exactly as today.

Today `j` switches on `this.mode`. Case 0 casts `obj` to `I.p_2`, unboxes `obj2` and throws the value away. It computes `I.d_2.e0(this.className | 1)` and calls `BrandComponents.BrandDetail`, casting `context` to `g2.a_2`. The `default` branch repeats the cast, the unboxing and the flag computation word for word. It then calls `BrandComponents.LogoCard` with `context` cast to `U.q`. The only thing that ties `default` to "the second constructor" is a comment, and the `mode` field's own doc says any nonzero value goes down the LogoCard branch.

The weakness is in how the code is put together, not in today's results. The meaning of each mode value lives only in prose. Mode 1 is written nowhere in the switch. The duplicated preamble means a future change to how flags are derived must be made twice, and a miss would make the two targets disagree. The catch-all is the riskier part. If a third call shape is ever added and someone forgets to extend `j`, the new object goes to LogoCard. It then fails with a confusing `ClassCastException` on `(U.q) this.context`, or, worse, succeeds if the context happens to be a `U.q`.

I want to give the two modes names as public compile-time constants, `MODE_BRAND_DETAIL` and `MODE_LOGO_CARD`, with values 0 and 1. `mode` stays a public `int` with exactly the values it has today, so anything reading it keeps working. The constructors assign the constants instead of the literals. Because the constants are compile-time, they can serve directly as `case` labels.

I will rewrite `j` so the shared part runs once before the switch: the composer cast, the ignored unboxing and the flag derivation. The example comment about the low bit moves along with it. The switch then has one explicit case per mode, each delegating to a small private method that makes the target call with its own cast of `context`. `default` throws an `IllegalStateException` that names the bad mode. I considered keeping the two branches inline and only swapping in named labels. But keeping the argument order of each target next to the cast that belongs to it reads better in its own method. That matters because LogoCard takes the modifier before `result` and `state` while BrandDetail takes `context` last.

I also weighed replacing the int with an enum or with two separate subclasses. Either would remove the shared `Object context` and its mode-dependent casts. But `mode` and `context` are public fields and other code may read them. BrandComponents builds these objects through the two constructors, so changing the field types or splitting the class would ripple outward. Named constants with explicit cases give the clarity without changing any signature.

The order of effects inside `j` stays the same for both real modes. The composer cast comes first, then the unboxing, then `I.d_2.e0`, then the target call, then `T1.o_2.a` is returned. So a non-`Integer` second argument still throws at the unboxing, before any target is called. Take a mode 0 object with `className` 6. Today it calls `BrandDetail` with flags `I.d_2.e0(7)`, and afterwards it does exactly the same. Take a mode 1 object with `className` 7. Today `7 | 1` stays 7 and `LogoCard` gets `I.d_2.e0(7)` with `context` cast to `U.q`, and afterwards the result is identical.

The only change in behaviour is for a mode outside 0 and 1. Suppose such an object existed with mode 2. Today it would reach `LogoCard`. Afterwards it gets past the shared preamble, including the `I.d_2.e0` call, and then throws "Unknown ActionLambda2 mode: 2" without calling either target. Because `mode` is final and the two constructors set only 0 or 1, nothing in normal use reaches that path. It is a guard against future drift, not a fix for a live bug.

Several comments become false and need mending. The `mode` field doc should say the constructors set the named constants and that `j` rejects any other value. The class Javadoc should refer to the modes by their new names. The second constructor's Javadoc says the modifier lets "the default branch of j" cast it back. It now needs to point at the LogoCard branch. The comment about LogoCard's parameter order moves onto the private method that makes that call. The file header and the `className` doc stay accurate as they are.

Callers need nothing. BrandComponents builds instances through the nine-argument constructors with the same parameter lists, and both still resolve to the same constructors. Neither constructor's signature or parameter order changes.

A test should build one object with each constructor and check that `mode` equals the matching constant and that the constants are 0 and 1. Calling `j` with a composer and an `Integer` should reach the matching target with `I.d_2.e0(className | 1)`, checked for both an even and an odd `className`. Passing a non-`Integer` second argument should still fail before any target is called.

@@ -10,14 +10,19 @@
 import br.com.syvara.RotaApp;
 
 /**
- * Two call shapes share these fields. Mode 0 forwards to BrandComponents.BrandDetail and mode 1 to
- * LogoCard. context holds a g2.a_2 in mode 0 and a U.q in mode 1, so the casts in j depend on
- * which constructor built the object.
+ * Two call shapes share these fields. MODE_BRAND_DETAIL (0) forwards to BrandComponents.BrandDetail
+ * and MODE_LOGO_CARD (1) to LogoCard. context holds a g2.a_2 in MODE_BRAND_DETAIL and a U.q in
+ * MODE_LOGO_CARD, so the casts in j depend on which constructor built the object.
  */
 public final class ActionLambda2 implements g2.e_2 {
+    /** Mode set by the first constructor: j forwards to BrandComponents.BrandDetail. */
+    public static final int MODE_BRAND_DETAIL = 0;
+    /** Mode set by the second constructor: j forwards to BrandComponents.LogoCard. */
+    public static final int MODE_LOGO_CARD = 1;
+
     /**
-     * Only the constructors set this: the first sets 0 and the second sets 1. j sends any nonzero
-     * value down the LogoCard branch.
+     * Only the constructors set this: the first sets MODE_BRAND_DETAIL and the second sets
+     * MODE_LOGO_CARD. j rejects any other value with an IllegalStateException.
      */
     public final int mode;
     public final RotaApp app;
@@ -35,7 +40,7 @@
     public final long timeoutMs;
 
     public ActionLambda2(RotaApp rotaApp, LibraryItem libraryItem, boolean callback, boolean onClick, long timeoutMs, g2.a_2 result, g2.a_2 state, g2.a_2 context, int className) {
-        this.mode = 0;
+        this.mode = MODE_BRAND_DETAIL;
         this.app = rotaApp;
         this.owner = libraryItem;
         this.callback = callback;
@@ -49,33 +54,43 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Example: className 6 becomes 6 | 1 = 7 before I.d_2.e0. A className of 7 stays
+        // 7, because its low bit is already set.
+        int changedFlags = I.d_2.e0(this.className | 1);
         switch (this.mode) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: className 6 becomes 6 | 1 = 7 before I.d_2.e0. A className of 7 stays
-                // 7, because its low bit is already set.
-                int changedFlags = I.d_2.e0(this.className | 1);
-                BrandComponents.BrandDetail(this.app, this.owner, this.callback, this.onClick, this.timeoutMs, this.result, this.state, (g2.a_2) this.context, composer, changedFlags);
+            case MODE_BRAND_DETAIL:
+                invokeBrandDetail(composer, changedFlags);
                 return T1.o_2.a;
-            // Reached for any mode other than 0, which in practice means the second constructor.
+            case MODE_LOGO_CARD:
+                invokeLogoCard(composer, changedFlags);
+                return T1.o_2.a;
             default:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = I.d_2.e0(this.className | 1);
-                // LogoCard takes the modifier before result and state, unlike BrandDetail.
-                BrandComponents.LogoCard(this.app, this.owner, this.callback, this.onClick, this.timeoutMs, (U.q) this.context, this.result, this.state, composer2, changedFlags2);
-                return T1.o_2.a;
+                throw new IllegalStateException("Unknown ActionLambda2 mode: " + this.mode);
         }
+    }
+
+    /** MODE_BRAND_DETAIL: context holds the g2.a_2 passed last to the first constructor. */
+    private void invokeBrandDetail(I.p_2 composer, int changedFlags) {
+        BrandComponents.BrandDetail(this.app, this.owner, this.callback, this.onClick, this.timeoutMs, this.result, this.state, (g2.a_2) this.context, composer, changedFlags);
+    }
+
+    /**
+     * MODE_LOGO_CARD: context holds the U.q modifier. LogoCard takes the modifier before result
+     * and state, unlike BrandDetail.
+     */
+    private void invokeLogoCard(I.p_2 composer, int changedFlags) {
+        BrandComponents.LogoCard(this.app, this.owner, this.callback, this.onClick, this.timeoutMs, (U.q) this.context, this.result, this.state, composer, changedFlags);
     }
 
     /**
      * Parameter order differs from the first constructor because the modifier comes before result
-     * and state. The modifier goes into context, so the default branch of j can cast it back to
-     * U.q.
+     * and state. The modifier goes into context, so the MODE_LOGO_CARD branch of j can cast it
+     * back to U.q.
      */
     public ActionLambda2(RotaApp rotaApp, LibraryItem libraryItem, boolean callback, boolean onClick, long timeoutMs, U.q modifier, g2.a_2 result, g2.a_2 state, int className) {
-        this.mode = 1;
+        this.mode = MODE_LOGO_CARD;
         this.app = rotaApp;
         this.owner = libraryItem;
         this.callback = callback;
